The isTema navigation arguments only behave when they come from a Bundle. An instance built with the no-argument Builder without calling setIsTema has no stored value. Calling getIsTema on it, or on that Builder, fails while unboxing. So do equals, hashCode and toString. toBundle, meanwhile, quietly writes the default true for the same instance. These args should behave the same however they were built: a missing value should read as the topics default everywhere. Two instances that produce the same Bundle should compare equal and hash alike.

The class keeps its single argument, "isTema", in a raw HashMap and reads it back by casting the map entry to boolean. That cast is only safe when the key is present. fromBundle always stores something: the bundle's value, or true when the bundle lacks the key. Instances that come through the Builder are different. The no-argument Builder constructor leaves its map empty, and build() copies that map as it is into the private constructor. An instance from new Builder().build() therefore has no "isTema" entry at all.

On such an instance, getIsTema does arguments.get("isTema"), gets null, and the (boolean) cast throws a NullPointerException. Builder.getIsTema has the same problem, and its comment even admits it. hashCode and toString both go through getIsTema, so they throw too. equals first checks whether both sides hold the key. If both lack it, it moves on to getIsTema and throws. toBundle is the one method that copes: it has an else branch that writes true. So the same object can be turned into a Bundle but cannot be asked for its own value. That inconsistency is the bug.

The default already exists in this code in two places as a bare literal: the else branch of fromBundle and the else branch of toBundle. The fix I want is to give that default one name and make every read of the map go through a single helper. The helper returns the stored value when it is there and the default when it is not. getIsTema, Builder.getIsTema and toBundle all use that helper. fromBundle puts the same named constant into the map when the bundle lacks the key, so its stored value stays true.

Another fix the code suggests is to have the no-argument Builder constructor pre-fill "isTema" with true, so that no map is ever missing the key. That would also work. But it leaves the unsafe unboxing in two getters and in equals, resting on an invariant that nothing enforces. Any future path that builds the map differently would bring the crash back. Reading through a defaulting helper removes the failure where it happens. It also makes toBundle's separate else branch unnecessary, because the helper already supplies the default. I prefer that.

equals needs its own change. Today it treats "key absent" and "key present with true" as different, because it compares containsKey results before comparing values. Once a missing key reads as true, that distinction no longer means anything to a user of the class. An instance from new Builder().build() and one from fromBundle on an empty Bundle write identical Bundles and report the same getIsTema. They should be equal. So equals compares only the effective values. hashCode already derives from getIsTema, so it stays consistent with the new equals without any change: both of those instances hash to 31 * 1 + 1, which is 32.

Some examples with their values. Take new Builder().build(). Today getIsTema throws, hashCode throws, toString throws, and toBundle gives a Bundle with isTema=true. Afterwards getIsTema returns true, hashCode returns 32, toString gives "Temas_listArgs{isTema=true}", and toBundle still gives isTema=true. Now take fromBundle on a Bundle holding isTema=false. It stores false both before and after, getIsTema returns false, and hashCode is 31. Nothing changes there.

The screen's own caller does Temas_listArgs.fromBundle(getArguments()).getIsTema(). That path always has the key, so it gets exactly what it gets today. fromBundle's handling of a present key is untouched. For an absent key it still stores true; only the literal becomes the named constant. toBundle's output is the same for every instance as well. The stored Bundle format, the key name and the default value do not move, so nothing that passes these arguments between destinations sees a difference.

There are three edge cases. A Builder created from an existing instance copies that instance's map, so it carries the key whenever the original did, and the helper handles it either way. A Builder that calls setIsTema(false) stores a boxed false, and the helper returns false rather than the default. It checks for null, not for falsiness, which is what matters here. The build() comment about putAll isolating later setIsTema calls stays true, since the constructor still copies the map.

Some comments become false with this change and need mending. The note in getIsTema says an instance without the key would throw. The Builder.getIsTema comment says it would fail to unbox before setIsTema. The toBundle comment describes a default branch that no longer exists as a separate branch. The equals comment says key presence is compared first. Each gets reworded to describe the defaulting behaviour.

A test should pin down several things. new Builder().build().getIsTema() and new Builder().getIsTema() both return true. new Builder().build() equals fromBundle(new Bundle()) and has the same hashCode. toString on a Builder-built instance no longer throws. An explicit setIsTema(false) survives build() and a round trip through toBundle and fromBundle. It is also worth asserting that an instance built with setIsTema(true) equals one built with no setter call at all. That is the one deliberate change in equals semantics.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class Temas_listArgs implements NavArgs {
+    // Value used whenever "isTema" has not been stored: the screen lists topics by default.
+    private static final boolean IS_TEMA_DEFAULT = true;
+
     @SuppressWarnings("unused")
     private final HashMap arguments = new HashMap();
     @SuppressWarnings("unused")
@@ -23,6 +26,17 @@
     @SuppressWarnings("unused")
     private Temas_listArgs(@SuppressWarnings("unused") @NonNull HashMap argumentsMap) {
         arguments.putAll(argumentsMap);
+    }
+
+    @SuppressWarnings("unused")
+    private static boolean readIsTema(@NonNull HashMap map) {
+        // Maps filled by a Builder may lack the key; fall back to the default instead of
+        // unboxing null.
+        Object value = map.get("isTema");
+        if (value == null) {
+            return IS_TEMA_DEFAULT;
+        }
+        return (boolean) value;
     }
 
     @NonNull
@@ -37,29 +51,24 @@
             __result.arguments.put("isTema", isTema);
         } else {
             // A missing key means topics; toBundle writes the same default back.
-            __result.arguments.put("isTema", true);
+            __result.arguments.put("isTema", IS_TEMA_DEFAULT);
         }
         return __result;
     }
 
     @SuppressWarnings("unused")
     public boolean getIsTema() {
-        // Unboxes the stored Boolean. An instance without the key would throw here.
-        return (boolean) arguments.get("isTema");
+        // Returns the stored value, or the default for instances built without setIsTema.
+        return readIsTema(arguments);
     }
 
     @SuppressWarnings("unused")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // For instances from fromBundle the key is always present, so the default branch only
-        // serves maps filled by a Builder that never called setIsTema.
-        if (arguments.containsKey("isTema")) {
-            boolean isTema = (boolean) arguments.get("isTema");
-            __result.putBoolean("isTema", isTema);
-        } else {
-            __result.putBoolean("isTema", true);
-        }
+        // Instances built without setIsTema carry no "isTema" entry; they are written with the
+        // same default that fromBundle and getIsTema use.
+        __result.putBoolean("isTema", readIsTema(arguments));
         return __result;
     }
 
@@ -73,10 +82,8 @@
             return false;
         }
         Temas_listArgs that = (Temas_listArgs) object;
-        // Key presence is compared first, then the values themselves.
-        if (arguments.containsKey("isTema") != that.arguments.containsKey("isTema")) {
-            return false;
-        }
+        // Compares the effective values, so an instance without the key equals one holding the
+        // default; both produce the same Bundle.
         if (getIsTema() != that.getIsTema()) {
             return false;
         }
@@ -131,8 +138,8 @@
         @SuppressWarnings({"unused", "WeakerAccess"})
         public boolean getIsTema() {
             // A Builder made with the no-argument constructor has no "isTema" until setIsTema is
-            // called, so this would fail to unbox before then.
-            return (boolean) arguments.get("isTema");
+            // called; until then it reports the default.
+            return readIsTema(arguments);
         }
     }
 }
